genVersionFile accepts command-line values that it cannot store correctly. Each version number is kept in one byte, so a major version of 200 comes back as -56, and a negative value prints as it is. Any release type letter is accepted. An option given last with no value, or a non-numeric value, ends in a raw stack trace. A stray argument that is not in last position is silently ignored. The tool should refuse all of these with a clear message and the usage text, exit with status 1 and write no version file, so a bad build setting cannot produce a wrong version file.

The class writes each version number with `writeByte` and reads it back with `readByte`. That only round-trips values from -128 to 127. The comments in the reader already admit that a stored major version of 200 comes back as -56. Nothing before the write stops such a value: the setters assign whatever int they get, and `main` passes `Integer.parseInt` results straight in. Negative numbers are accepted too, and a version string such as "-3.1.r0" is meaningless.

The file format cannot change. Version files are read back at run time by application programs, so widening the fields or reading them unsigned would break files already deployed. The right fix is to refuse values the format cannot hold, before anything is written. The natural range is 0 to 127. Those values survive `writeByte`/`readByte` unchanged and are never negative.

I put the check in the setters rather than only in `main`, because the setters are where a value enters the object. A private static helper, `checkVersionValue`, takes a readable name and the value, and throws `IllegalArgumentException` when the value is below 0 or above the new constant `MAX_VERSION_VALUE` of 127. `setMajorVersion`, `setMinorVersion`, `setReleaseVersion` and `setPatchVersion` each call it before assigning. For the patch version, 0 stays valid and still means "no patch", because `getBuildVersionString` only appends ".p" when the patch is above zero. A negative patch used to be silently hidden, and it is now rejected. No other code in the program is known to call these setters, so probably nothing depends on them accepting out-of-range values.

The release type gets the same treatment. The field comment and the setter's javadoc both say the only types are 'r' for release and 'b' for beta. Yet `setReleaseType` stores any char, so `-t x` produces "2.1.x3". The setter now throws unless the type is exactly 'r' or 'b'. The `-t` handling in `main` still takes only the first character of its argument, and an empty argument still leaves the default 'r' in place. So `-t beta` keeps working, while `-t release` and `-t b` mean what they did before.

The command-line parsing has its own gaps. Every option reads its value with `iLoop++` followed by `args[iLoop]`. When an option comes last, that index runs past the array, and the generic `catch(Exception e)` prints an `ArrayIndexOutOfBoundsException` stack trace. A non-numeric value takes the same path with a `NumberFormatException` whose message is only `For input string: "abc"`, with no hint of which option was wrong.

I add two small private static helpers next to the range check. `optionValue` returns the trimmed argument at the given index, or throws `IllegalArgumentException` saying the option's value is missing. `parseVersionValue` wraps `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the option and echoes the bad text. The five option branches use these helpers instead of indexing `args` directly.

The last gap is the else branch for unrecognised arguments. Only an unrecognised argument in the final position becomes the output file, and anything else is dropped without a word. A typo such as `-R 3` in the middle of the line therefore vanishes: `-R` is ignored, and then `3` is ignored too. The user learns about it only indirectly, through the "Missing input parameter" message for `-r`, or not at all if `-r` appears elsewhere. I make that branch throw `IllegalArgumentException` with "Unrecognised argument: " and the argument. I also fix the comment there, which says such arguments are ignored without a message and would otherwise be false.

All three kinds of failure now raise the same exception type, so one handler can report them. I add a `catch(IllegalArgumentException e)` ahead of the existing `catch(Exception e)`. It prints "Invalid input parameter: " followed by the message, shows the usage and exits with status 1. That mirrors the "Missing input parameter" handling already in `main`. The generic handler still covers I/O failures with a stack trace, as before.

The order of the catches matters, because `NumberFormatException` is a subclass of `IllegalArgumentException`. With the helper in place a raw `NumberFormatException` should not escape the loop anyway. Validation happens entirely inside the argument loop, before the output file is opened, so a rejected run writes no file at all.

I considered validating only in `main` and leaving the setters permissive. The class is also a plain object that other build code could drive, though, and the byte limit belongs to the object's stored format, not to the command line. Reading the fields back unsigned would have fixed 128 to 255 for new files, but it would change what existing callers get from files already on disk. It would also still lose the high bits of larger values, so range checking is the more honest fix. The usage text, the argument-count check, the missing-parameter messages and the output format stay as they are.

Here are three examples. Given `-M 200 -m 1 -r 3 -t r out.ver`, the present code writes byte 0xC8, reads back -56 and prints "Version Generated:: -56.1.r3(TS=…)". Under the new lines, `setMajorVersion` throws, and the tool prints "Invalid input parameter: Major version must be between 0 and 127: 200", then the usage, exits with status 1 and creates no file. Given `-M 2 -m 1 -r 3 -t b -p` (nine arguments, so it passes the length check), the present code fails at `args[9]` with a stack trace. The new code prints "Invalid input parameter: Missing value for option -p".

A third example: `-M 2 -m 1 -r 3 -t x out.ver` today yields a file that reads as "2.1.x3". It now reports "Release type must be 'r' or 'b': x".

Tests should pin the boundaries exactly. Each setter should accept 0 and 127 and reject -1 and 128. `setReleaseType` should accept 'r' and 'b' and reject 'x' and 'R'. A round trip through `generateBuildVersionFile` and `retrieveBuildVersion` with all four numbers at 127 should give back 127, and "2.1.b3" should still format as before, with ".p4" appended only for a positive patch.

On the command line, tests should cover an option given last with no value, a non-numeric value, and a stray argument before the output file. Each should exit with status 1 and leave no output file behind. An empty `-t` value must still leave the release type at 'r'.

@@ -40,6 +40,54 @@
    // The format of the build timestamp string
    private static final String tmFormat = "MM.dd.yyyy HH:mm:ss";
    
+   // Largest version number that survives the single-byte storage in the
+   // build version file unchanged.
+   private static final int MAX_VERSION_VALUE = 127;
+   
+   //==========================================================================
+   /*
+    * Reject a version number that cannot be stored in the single byte the
+    * build version file reserves for it.
+    */
+   private static void checkVersionValue(String name, int version)
+   {
+      if( version < 0 || version > MAX_VERSION_VALUE)
+      {
+         throw new IllegalArgumentException(name + " must be between 0 and "
+                                            + MAX_VERSION_VALUE + ": " + version);
+      }
+   }
+   
+   //==========================================================================
+   /*
+    * Return the trimmed value that follows a command line option.
+    */
+   private static String optionValue(String[] args, int index, String option)
+   {
+      if( index >= args.length)
+      {
+         throw new IllegalArgumentException("Missing value for option " + option);
+      }
+      return args[index].trim();
+   }
+   
+   //==========================================================================
+   /*
+    * Parse the numeric value given for a command line option.
+    */
+   private static int parseVersionValue(String option, String value)
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Value for option " + option
+                                            + " is not a number: " + value);
+      }
+   }
+   
    //==========================================================================
    /*
     * Default Constructor
@@ -54,6 +102,7 @@
     */
    public void setMajorVersion(int version)
    {
+      checkVersionValue("Major version", version);
       majorVersion = version;
    }
    
@@ -63,6 +112,7 @@
     */
    public void setMinorVersion(int version)
    {
+      checkVersionValue("Minor version", version);
       minorVersion = version;
    }
    
@@ -72,6 +122,7 @@
     */
    public void setReleaseVersion(int version)
    {
+      checkVersionValue("Release version", version);
       releaseVersion = version;
    }
 
@@ -81,6 +132,10 @@
     */
    public void setReleaseType(char type)
    {
+      if( type != 'r' && type != 'b')
+      {
+         throw new IllegalArgumentException("Release type must be 'r' or 'b': " + type);
+      }
       releaseType = type;
    }
 
@@ -90,6 +145,7 @@
     */
    public void setPatchVersion(int version)
    {
+      checkVersionValue("Patch version", version);
       patchVersion = version;
    }
    
@@ -240,28 +296,31 @@
 
             if(next.equals("-M"))
             {
-               // The value is taken from the next argument, so an option given last with no value
-               // throws ArrayIndexOutOfBoundsException and ends in the catch below.
-               iLoop++;
-               buildVersion.setMajorVersion(Integer.parseInt(args[iLoop].trim()));
+               // The value is taken from the next argument; a missing or non-numeric value is
+               // reported as an invalid input parameter by the catch below.
+               iLoop++;
+               buildVersion.setMajorVersion(
+                  parseVersionValue("-M", optionValue(args, iLoop, "-M")));
                params.remove("-M");
             }
             else if(next.equals("-m"))
             {
                iLoop++;
-               buildVersion.setMinorVersion(Integer.parseInt(args[iLoop].trim()));
+               buildVersion.setMinorVersion(
+                  parseVersionValue("-m", optionValue(args, iLoop, "-m")));
                params.remove("-m");
             }
             else if(next.equals("-r"))
             {
                iLoop++;
-               buildVersion.setReleaseVersion(Integer.parseInt(args[iLoop].trim()));
+               buildVersion.setReleaseVersion(
+                  parseVersionValue("-r", optionValue(args, iLoop, "-r")));
                params.remove("-r");
             }
             else if(next.equals("-t"))
             {
                iLoop++;
-               String type = args[iLoop].trim();
+               String type = optionValue(args, iLoop, "-t");
                // An empty type argument leaves the default release type 'r' in place.
                if (type.length() > 0)
                {
@@ -273,7 +332,8 @@
             else if(next.equals("-p"))
             {
                iLoop++;
-               buildVersion.setPatchVersion(Integer.parseInt(args[iLoop].trim()));
+               buildVersion.setPatchVersion(
+                  parseVersionValue("-p", optionValue(args, iLoop, "-p")));
                params.remove("-p");
             }
             else
@@ -281,9 +341,13 @@
                // This is the last parameter specified the output file
                if(iLoop == args.length - 1)
                {
-                  // Only an unrecognised argument in the last position counts as the output file;
-                  // any other stray argument is ignored without a message.
+                  // Only an unrecognised argument in the last position counts as the output file.
                   versionFile = args[iLoop];
+               }
+               else
+               {
+                  // Any other stray argument is rejected rather than silently ignored.
+                  throw new IllegalArgumentException("Unrecognised argument: " + next);
                }
             }
          }
@@ -314,6 +378,12 @@
          buildVersion.retrieveBuildVersion(versionFile);
          System.out.println(buildVersion.getCompleteVersionString("Version Generated:"));
       }
+      catch(IllegalArgumentException e)
+      {
+         System.out.println("Invalid input parameter: " + e.getMessage());
+         showUsage();
+         System.exit(1);
+      }
       catch(Exception e)
       {
          e.printStackTrace();
